Two of the unable-to-read texts, the plain one and the alert header, are filled only when the settings spell their keys with "To". The validation settings elsewhere in the program name the same two with a capital "TO". Settings keyed that way leave both texts null without any error. Both spellings should be accepted, and settings that load correctly today must load as before.

Gson compares member names exactly, including case. `unableToReadQR` is bound to the single key "unableToReadQR", and `alertUnableToReadQRHeader` to the single key "alertUnableToReadQRHeader". A member called "unableTOReadQR" therefore matches nothing, is skipped as unknown, and the field keeps its null default. Nothing fails at that moment. The gap only appears later, wherever the text is used.

The capital spelling is not an arbitrary typo to guard against. `CacheManager` fills these same two texts from a validation object through `getUnableTOReadQR` and `getAlertUnableTOReadQRHeader`, while its getters for the description and the two buttons of that alert use "To". So the program already knows both forms, and the difference affects exactly these two texts. The getter names probably mirror the keys in the country settings. That inference still has to be checked against a real settings document, but accepting both forms is harmless if it turns out wrong.

I want the tolerance in the mapping itself, using the `alternate` element of `SerializedName`. Replacing the key outright would break settings that use the present spelling. It would also change what Gson writes, because the name in `value` is the one used for output. Keeping the present key as `value` leaves output alone and only widens what is read. Renaming the fields or setters is out of the question, since `CacheManager` calls the setters by name. A separate field for the second spelling would force every reader to choose between two values. I add an alternate only where the program shows a differing spelling, because guessing at variants for other keys would have no basis.

Take the settings {"unableTOReadQR": "Try again", "alertUnableTOReadQRHeader": "Code not read"}. Under the present annotations both fields end up null. With the alternates, `unableToReadQR` becomes "Try again" and `alertUnableToReadQRHeader` becomes "Code not read". For {"unableToReadQR": "Try again"} the field is "Try again" both before and after. One edge case is a document carrying both spellings of one key: Gson then assigns the field twice and the later member wins, even if it is an explicit null. Today only the "To" member counts. Such a document is unlikely, but the rule deserves a sentence in the field comment so nobody assumes that the primary name has priority.

A test should parse each spelling separately and expect the same text in the field. It should also pin the order rule for a document with both, and confirm that serializing an instance still writes "unableToReadQR" and "alertUnableToReadQRHeader" and never the capital forms. The `alternate` element needs Gson 2.4 or later, so the version in the build is worth confirming; no new import is required, since the annotation is already in use here.

@@ -20,7 +20,14 @@
     @Expose
     public String invalidQR;
 
-    @SerializedName("unableToReadQR")
+    /**
+     * Gson matches keys by exact case, and the settings' validation texts name this one with a
+     * capital "TO", so both spellings are read. If a document holds both, the later one wins;
+     * writing always uses the first spelling.
+     */
+    @SerializedName(
+            value = "unableToReadQR",
+            alternate = {"unableTOReadQR"})
     @Expose
     public String unableToReadQR;
 
@@ -59,8 +66,13 @@
     /**
      * The four unable-to-read texts form a second alert: header, description and its positive and
      * negative buttons.
+     *
+     * Of these four only the header is also named with a capital "TO", so it alone is read under
+     * a second spelling, by the same rule as {@link #unableToReadQR}.
      */
-    @SerializedName("alertUnableToReadQRHeader")
+    @SerializedName(
+            value = "alertUnableToReadQRHeader",
+            alternate = {"alertUnableTOReadQRHeader"})
     @Expose
     public String alertUnableToReadQRHeader;
 
